When a sync session pushes new text into the article editor, the cursor always jumps to the very end, even if the user was typing or had a selection in the middle. Remote updates should leave the cursor and selection where they were, as far as the new text allows.

When a stat 2 message arrives, SyncClient.a(String) posts a runnable to the UI thread. With a Text value, that runnable decodes it, calls editor.setText, and then moves the cursor to the end with setSelection(editor.getText().length()). Without a Text value, it clears the editor. So wherever the user was working, each remote update throws the cursor to the end. During a live session updates can arrive repeatedly, so someone editing the middle of the article keeps losing their place.

I want one UI-thread helper in the activity that does the replacement. It reads getSelectionStart and getSelectionEnd before setText, sets the new text, then restores both positions clamped to the new length. Both stat 2 branches will call it. I considered keeping the jump-to-end and only skipping it when the editor has focus. That still loses the position of an unfocused selection and adds a second code path, so I prefer always preserving and clamping. The decode stays inside the posted runnable, as it is now, so a malformed Base64 string fails in the same place as before. The initial setSelection in initViews keeps putting the cursor after the loaded text, because that is the right start for a freshly opened article.

Edge cases: getSelectionStart can return -1 when there is no selection, so each position is clamped to at least 0 as well as at most the length. A reversed selection, with start after end, is passed through unchanged, and setSelection accepts either order. For the null Text case the result is the same as today: the editor is empty and the cursor sits at 0. A test should pin down that the cursor survives a longer replacement and is clamped on a shorter one.

For example, with "hello" in the editor and the cursor at 3, a remote "hello world" today leaves the cursor at 11. With the helper it stays at 3. If the remote text is "hi" instead, today the cursor lands at 2. With the helper, 3 is clamped to 2, so the result is the same. A selection of 1 to 4 over "hello" replaced by "hey" becomes 1 to 3.

@@ -234,6 +234,18 @@
             statusView.setText("");
             statusView.setEnabled(false);
         }
+    }
+
+    /**
+     * Replaces the editor text with text from the sync session. The cursor and selection stay where
+     * they were, clamped to the new length, instead of jumping to the end. Runs on the UI thread.
+     */
+    private void replaceEditorText(String text) {
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        editor.setText(text);
+        int length = editor.getText().length();
+        editor.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
     }
 
     @Override
@@ -374,16 +386,14 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                editor.setText("");
+                                replaceEditorText("");
                             }
                         });
                     } else {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                editor.setText(new String(Base64.decode(encodedText, Base64.DEFAULT)));
-                                /* 光标移动到末尾 */
-                                editor.setSelection(editor.getText().length());
+                                replaceEditorText(new String(Base64.decode(encodedText, Base64.DEFAULT)));
                             }
                         });
                     }
